In the investment list, amounts of exactly "0" are handled inconsistently. The invested amount shows "0.00". Interest already earned ignores the special case. Received interest has a "0.00" branch that later code overwrites. Received interest also crashes the list when the value is not a plain number. Every amount column should show zero the same way, and a non-numeric value should never crash the list.

Each row sets three amounts. The invested amount uses the rule that the exact string "0" is shown as "0.00" and any other value goes through NumberTransfer.NumberFormatTranferTwo. Interest already earned always goes through the formatter when it is not null. Received interest is the messiest. For a non-empty, non-null value it sets the formatter result, then sets "0.00" if the value is "0". It then parses the value with Float.parseFloat and, when it is below 1, sets the formatter result again. For "0" the last step undoes the "0.00" branch, so that branch never decides what is shown. The below-1 step sets the same text the first step already set, so apart from undoing the "0.00" branch for "0", its only real effect is to throw a NumberFormatException for any value that is not a float. That exception would escape getView and crash the list.

The fix is to state the zero rule once and apply it to all three amounts. I am adding a small private formatAmount(String) near the ViewHolder. It returns "0.00" for the exact string "0" and the formatter result for anything else. The invested amount, interest earned and received interest all go through it. I am not patching the received-interest block in place, for example by moving the "0" check after the parse. That would keep a parse whose result changes nothing, and it would leave interest earned out of step with the other two columns. Keeping the rule in one helper also keeps the three columns from drifting apart again. The getters are probably String-typed, since the values are already passed to String.equals and Float.parseFloat. The formatter probably returns a String, since its result goes straight into setText.

The guards stay as they are. Interest earned still shows "" for null. Received interest still shows "" for null or empty. Only the exact string "0" counts as zero, matching the existing invested-amount rule. Values such as "0.0" still go through the formatter, as the invested amount does today. The invested-amount behaviour does not change at all. I also rewrite the two comments over these lines, because they describe the overwrite sequence and the old single-column rule. The comment on the new helper states the rule.

Some examples follow. Received interest "0" today ends on the formatter's output for "0". With the helper it shows "0.00". Received interest "12.5" today gets the formatter result, and the parse gives 12.5, which is not below 1, so nothing more happens. With the helper it gets the same formatter result. A received interest like "--" today reaches Float.parseFloat and throws. With the helper it shows whatever the formatter gives for it, with no parse step. Interest earned "0" today shows the formatter result and now shows "0.00". An invested amount of "0" shows "0.00" both before and after.

A test should bind a row for each of these cases. It should check that all three amount labels show "0.00" for "0" and that a non-numeric received interest binds without an exception. It should also check that null and empty values still leave their labels blank.

@@ -89,29 +89,17 @@
 			viewHolder.tv_deadline.setText(page.getDeadline()+"个月");
 		}
 	   
-		// Only the exact string "0" is shown literally as "0.00"; every other value goes through
-		// the formatter.
-		if("0".equals(page.getInvestAmount())) {
-			viewHolder.tv_investAmount.setText("0.00");
-		}else {
-		viewHolder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(page.getInvestAmount()));
-		}
+		// All amounts share formatAmount: the exact string "0" is shown literally as "0.00" and
+		// every other value goes through the formatter.
+		viewHolder.tv_investAmount.setText(formatAmount(page.getInvestAmount()));
 		if(page.getHasInterest() != null){
-			viewHolder.tv_hasInterest.setText(NumberTransfer.NumberFormatTranferTwo(page.getHasInterest()));
+			viewHolder.tv_hasInterest.setText(formatAmount(page.getHasInterest()));
 			} else {
 			viewHolder.tv_hasInterest.setText("");
 			}
-		// Runs only for a non-empty, non-null value, and the steps overwrite each other. For "0"
-		// the formatter result is set, then "0.00", then, since 0 is below 1, the formatter result
-		// again, which is what stays on screen.
+		// An empty or null received interest leaves the label blank.
 		if (!"".equals(page.getRecivedInterest()) && page.getRecivedInterest() != null) {
-			viewHolder.tv_recivedInterest.setText(NumberTransfer.NumberFormatTranferTwo(page.getRecivedInterest()));
-		if("0".equals(page.getRecivedInterest())){
-			viewHolder.tv_recivedInterest.setText("0.00");
-			}
-		   if(Float.parseFloat(page.getRecivedInterest()) < 1){
-				viewHolder.tv_recivedInterest.setText(NumberTransfer.NumberFormatTranferTwo(page.getRecivedInterest()));
-			}
+			viewHolder.tv_recivedInterest.setText(formatAmount(page.getRecivedInterest()));
 		} else {
 			viewHolder.tv_recivedInterest.setText("");
 		}
@@ -133,6 +121,17 @@
 		return view;
 	}
 
+	/**
+	 * Formats an amount for display: the exact string "0" becomes "0.00", anything else goes
+	 * through NumberTransfer without being parsed here.
+	 */
+	private String formatAmount(String value) {
+		if ("0".equals(value)) {
+			return "0.00";
+		}
+		return NumberTransfer.NumberFormatTranferTwo(value);
+	}
+
 	class ViewHolder {
 		TextView tv_borrowTitle;
 		TextView tv_annualRate;
